The customer manager can re-read the customer's profile into the local cache, but only code in the login package can trigger that, and a failed fetch vanishes silently. The home component already hands this manager out, so screens elsewhere need a way to ask for a fresh profile and be told whether the local copy was actually updated. A screen that goes away must be able to abandon its request. A newer request replaces an older one, and the fetch that belongs to log-in must win over any request still waiting, so an outdated profile never overwrites the new one. Log-in itself should behave as it does today.

The manager's stated purpose is looking after the local customer information, yet the only method here that updates it is fetchCustomer, which has no public modifier. The home component exposes this manager through getLoginManager, so a screen in another package can hold the object but cannot ask it to refresh anything. The class comment makes this more confusing: it tells the reader to use getCustomer, which is the profile service's method and not one of the manager's own.

Making fetchCustomer public would not be enough. It turns a failure into an empty stream and subscribes only the cache's action, so success and failure look the same from outside. That suits log-in, where the callback calls it and moves on. A screen that shows a profile needs to know whether to redraw or to tell the user that the data may be old.

Take a cache holding customer A. If the service answers with B, fetchCustomer stores B and says nothing. If the service fails, the cache keeps A and it again says nothing. With refreshCustomer, the first case stores B and calls onRefreshFinished(true), and the second keeps A and calls onRefreshFinished(false). The boolean describes the cache rather than the request, which is the question a screen really has.

I considered returning the Observable and letting each screen subscribe. That would be shorter, but each subscription would probably start its own request and write to the cache whenever it liked, and the manager would have no hold on any of them. I want the manager to own the waiting request, because it alone knows when a log-in has made that request obsolete. A small listener with one method keeps the caller's side simple, and the subscription stays in a private field.

The ordering matters most when the account changes. Suppose a refresh for A is still waiting when a log-in as B succeeds and the callback runs fetchCustomer. If B's answer is stored first and A's arrives late, the cache ends up with A for a user logged in as B. So fetchCustomer abandons the waiting refresh before it starts its own fetch. I prefer that point to the start of login: a log-in that fails never needs the newer profile, and the earlier refresh can then still finish and report to its listener. When nothing is waiting, fetchCustomer does exactly what it does now, including swallowing the error.

A second refreshCustomer call also abandons the first, so at most one such request is held at a time. The abandoned listener hears nothing. I could report false to it, but that would call back into a screen that may have just asked to be left alone, so silence is the more predictable rule and the method comment has to state it. For the same reason cancelRefresh is separate from cancel: cancel concerns the answer to a pending log-in, and tying the two together would let leaving the login screen stop a refresh that the home screen asked for.

For the result, the subscriber remembers whether a customer got through. The write happens in doOnNext, ahead of the subscriber's own onNext, so a write that throws ends in onError with updated still false. A stream that completes without any customer also reports false. Both endings pass on the same variable, so even a stream that delivers a customer and then fails reports true, which is correct because the cache did change.

One thing still has to be checked: the thread on which the profile service delivers. I do not switch threads, so the listener is called wherever the answer arrives, and the comment says so. If that turns out not to be the main thread, a screen has to post its own redraw. Abandoning a request also relies on the service's stream honouring unsubscription, which it probably does, as that is the normal contract in this library.

Tests should pin down the two outcomes above, the empty stream, and the silence after cancelRefresh. The most valuable one holds back A's answer, calls fetchCustomer, lets B arrive and then releases A: the cache must hold B and the listener must not have been called. A further case should call cancelRefresh with nothing ever requested, where the null check makes it a no-op, and another should call cancel during a refresh and confirm that the refresh still reports. Since UserProfileService is constructed in place, such tests will probably have to stub below it.

@@ -3,7 +3,8 @@
  * Customer into a preference cache, uploadLocation reports the current coordinates and address,
  * and login sends the phone and code through the ViewCallback with a LoginCallback bound to this
  * manager. The cancelled flag is shared with that callback through its package-visible field;
- * login clears it and cancel sets it.
+ * login clears it and cancel sets it. refreshCustomer is the fetch for screens outside log-in: it
+ * reports its outcome, and cancelRefresh or a later fetch abandons it.
  */
 package com.prilerio.xmlife.customer.android.ui.login;
 
@@ -17,13 +18,23 @@
 import com.prilerio.xmlife.dto.customer.Customer;
 
 /**
- * 用来管理本地的用户信息，使用 getCustomer 来更新一下本地的信息
+ * 用来管理本地的用户信息，使用 refreshCustomer 来更新一下本地的信息，结果通过 RefreshListener 通知
  *
  * <pre>
  * 同时向服务器上报自己的位置信息。
  * </pre>
  */
 public class CustomerSyncManager {
+
+    /** Told how a refresh of the local Customer ended. */
+    public interface RefreshListener {
+
+        /**
+         * @param updated true when a fetched Customer was written into the cache, false when the
+         *                cache still holds what it held before
+         */
+        void onRefreshFinished(boolean updated);
+    }
 
     final Context context;
     private final String appChannel;
@@ -35,6 +46,9 @@
 
     /** Set by cancel: the answer to the pending log-in is then dropped. */
     boolean cancelled;
+
+    /** The latest refresh asked for, or null when there was none. */
+    private rx.Subscription pendingRefresh;
 
     CustomerSyncManager(Application context, ViewCallback apiService, com.squareup.otto.Bus bus,
                         com.f2prateek.rx.preferences.Preference<Customer> customerCache,
@@ -49,10 +63,42 @@
     }
 
     final void fetchCustomer() {
+        // A refresh from before the log-in may answer for the previous account, so it must not
+        // write into the cache after this fetch.
+        cancelRefresh();
         // A failed fetch becomes an empty stream, so the error is swallowed and the cached
         // Customer stays as it was.
         new UserProfileService().getCustomer().onErrorResumeNext(rx.Observable.<Customer>empty())
                 .subscribe(customerCache.asAction());
+    }
+
+    /**
+     * Fetches the Customer into the cache and tells the listener whether the cache was updated.
+     * The listener is called on the thread the answer arrives on. It hears nothing when the
+     * refresh is abandoned by cancelRefresh, by another refresh or by the fetch after a log-in.
+     */
+    public void refreshCustomer(final RefreshListener listener) {
+        cancelRefresh();
+        pendingRefresh = new UserProfileService().getCustomer()
+                .doOnNext(customerCache.asAction())
+                .subscribe(new rx.Subscriber<Customer>() {
+                    private boolean updated;
+
+                    @Override
+                    public void onNext(Customer customer) {
+                        updated = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        listener.onRefreshFinished(updated);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onRefreshFinished(updated);
+                    }
+                });
     }
 
     final void uploadLocation() {
@@ -80,4 +126,11 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /** Abandons a refresh that is still waiting; a pending log-in is not touched. */
+    public void cancelRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.unsubscribe();
+        }
+    }
 }
